When the result of a like request is applied on the UI thread, there are only two visible outcomes: show the like, or reset the step display. Today each outcome is written out twice, once for likestatus 0 and again for the other likestatus values. A change to either display, such as the centered animation rule, can easily miss its twin. Each outcome should exist once, with exactly the same results for every likestatus and status combination.

The run method has four branches but only two things it can do. Likestatus 0 with status 1 makes expressionFabulousImg visible, calls HomeDialogs.showExpressionLikeAnimation and, if the callback's position is 1, plays the centered animation. Likestatus 1 does all of that again, call for call. Likestatus 0 with status 0 hides the image and calls setStep, and likestatus 2 or 3 repeats those two calls with the same arguments. The comments admit as much by saying that the later branches repeat the earlier ones.

The cause is that the branches follow the shape of the response instead of the shape of the outcome. That makes the code fragile in a quiet way: if someone adjusts where the centered animation plays, or passes something else to setStep, and touches only one copy, the screen behaves differently depending on which likestatus the server happened to send. Nothing in the code would flag the mismatch.

I want the method to ask two questions, whether this result shows the like and whether it resets the step, and to keep a single body for each. The answers go into two small private methods, showsLike and resetsStep, that look only at data. I considered keeping four branches and moving the two bodies into helper methods instead. That removes the copied calls, but still leaves two branches per outcome, so the reader has to match them up. Naming the conditions puts the whole likestatus and status mapping in one spot, next to each other, while the view work stays inline in run.

A plain else for the reset would be shorter but wrong. At present a likestatus outside 0 to 3 falls through every test and changes nothing, and so does likestatus 0 with a status other than 0 or 1. So resetsStep has to list its cases explicitly, and a comment should say that anything matching neither method leaves the display alone. The two conditions cannot both hold: likestatus 1 belongs only to the first, 2 and 3 only to the second, and under likestatus 0 the status cannot be both 1 and 0. Their order in run therefore does not matter.

Take likestatus 1 with status 0. Under the present lines the first two tests fail because both need likestatus 0, and the third shows the like. Under the new ones showsLike is true from its first comparison, so status is ignored just as before, and the same calls run. With likestatus 0 and status 2, every present test fails, and both new methods return false, so the views stay as they are. The getters may be called a different number of times, which is harmless as long as they are plain accessors, as they probably are.

The constructor is untouched, so the callback can go on passing itself and data to runOnUiThread as it does now. A test should pin the mapping as a table: likestatus 0 with status 0, 1 and 2, then likestatus 1, 2, 3 and 4 with status both 0 and 1, checking for shown, reset or unchanged. It should also run both ways of reaching the like with callback position 1 and with another value, since the centered animation rule is the part most likely to drift.

@@ -21,9 +21,9 @@
 
     @Override
     public void run() {
-        // For likestatus 0 with status 1, the like image is shown, and
+        // When the result shows the like, the like image is made visible, and
         // HomeDialogs.showExpressionLikeAnimation updates it together with two and the count view.
-        if (this.data.getLikestatus() == 0 && this.data.getStatus() == 1) {
+        if (showsLike()) {
             this.callback.activity.expressionFabulousImg.setVisibility(View.VISIBLE);
             HomeDialogs.showExpressionLikeAnimation(this.callback.activity.dataList, this.callback.activity.position, this.callback.activity.expressionFabulousImg, this.callback.activity.two, this.callback.activity.expressionFabulousNum);
             // The extra centered animation plays only when the callback's position is 1. On a 1080
@@ -31,23 +31,25 @@
             if (this.callback.position == 1) {
                 this.callback.activity.playLikeAnimation(this.callback.activity.screenWidth / 2, this.callback.activity.screenHeight / 2);
             }
-        } else if (this.data.getLikestatus() == 0 && this.data.getStatus() == 0) {
-            // For likestatus 0 with status 0, the like image is hidden and setStep redraws the
+        } else if (resetsStep()) {
+            // When the result resets the step, the like image is hidden and setStep redraws the
             // state and count for the current item.
-            this.callback.activity.expressionFabulousImg.setVisibility(View.GONE);
-            this.callback.activity.setStep(this.callback.activity.dataList, this.callback.activity.position, this.callback.activity.two, this.callback.activity.expressionFabulousNum);
-        } else if (this.data.getLikestatus() == 1) {
-            // likestatus 1 repeats the first branch, including the centered animation rule.
-            this.callback.activity.expressionFabulousImg.setVisibility(View.VISIBLE);
-            HomeDialogs.showExpressionLikeAnimation(this.callback.activity.dataList, this.callback.activity.position, this.callback.activity.expressionFabulousImg, this.callback.activity.two, this.callback.activity.expressionFabulousNum);
-            if (this.callback.position == 1) {
-                this.callback.activity.playLikeAnimation(this.callback.activity.screenWidth / 2, this.callback.activity.screenHeight / 2);
-            }
-        } else if (this.data.getLikestatus() == 2 || this.data.getLikestatus() == 3) {
-            // likestatus 2 or 3 repeats the status 0 path. Any other likestatus, or likestatus 0
-            // with a status other than 0 or 1, changes nothing.
             this.callback.activity.expressionFabulousImg.setVisibility(View.GONE);
             this.callback.activity.setStep(this.callback.activity.dataList, this.callback.activity.position, this.callback.activity.two, this.callback.activity.expressionFabulousNum);
         }
     }
+
+    // likestatus 1 shows the like whatever status says; likestatus 0 needs status 1.
+    private boolean showsLike() {
+        return this.data.getLikestatus() == 1
+                || (this.data.getLikestatus() == 0 && this.data.getStatus() == 1);
+    }
+
+    // likestatus 2 or 3 resets the step whatever status says; likestatus 0 needs status 0.
+    // A result that matches neither this nor showsLike changes nothing.
+    private boolean resetsStep() {
+        return this.data.getLikestatus() == 2
+                || this.data.getLikestatus() == 3
+                || (this.data.getLikestatus() == 0 && this.data.getStatus() == 0);
+    }
 }
